Every page built on the base activity gets transparent system bars, but the root view is always padded clear of them and the bar icons are always dark. A page with a full-bleed image or a dark header therefore shows an empty strip above its content, and its status icons can be hard to read. A page should be able to choose, separately for the status bar and the navigation bar, whether its content extends behind the bar and whether the icons are dark or light. It should also be told the bar sizes so that it can place its own controls. Pages that choose nothing must look as they do today.

The base activity makes both system bars transparent and then removes most of the benefit of doing so. The insets listener on `binding.root` reads `WindowInsetsCompat.Type.systemBars()` and passes all four sides to `setPadding`, so the content of every page starts below the status bar and ends above the navigation bar. What shows through the transparent bars is only the padding area of the root view. That suits ordinary form and list pages, but not a page whose top element is a picture or a coloured header.

The icons have the same limitation. `enableEdgeToEdge` receives `SystemBarStyle.light` for both bars, and the insets controller then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `true`. In Android's naming, a light bar appearance means dark icons. Dark icons are right over a pale background, but they are hard to read over a dark photograph. Letting content extend behind a bar is therefore only half of the feature if the icon colour stays fixed.

A subclass has no supported way to change either of these. The header comment says that `onCreate` is final and that subclasses hook in only through `initContent` and `doRetry`. A subclass could replace the insets listener and reset the controller flags from `initContent`, but it would then have to repeat the base class's padding logic and undo a choice that has just been made. I prefer the base class to ask the page what it wants before it applies anything.

I add two overridable questions about drawing behind a bar and two about icon colour, one of each per bar. The bars need separate answers because the common case is asymmetric: a header image goes behind the status bar, while a list or a button row at the bottom must still stay clear of the navigation bar. A single immersive switch would force such a page to restore the bottom padding by hand. The drawing questions default to `false` and the icon questions default to `true`, which matches the present behaviour.

For the padding, I choose which inset types to request instead of setting individual sides to zero. `resolvePaddedBarTypes` starts from `systemBars()` and clears the status bar bits, the navigation bar bits, or both, according to the page's answers. Treating the status bar as "top" and the navigation bar as "bottom" would be simpler to read, but it is wrong in landscape with button navigation, where the navigation bar can sit at the left or right edge. A type mask follows the bar wherever it is. It also keeps the caption bar in the padding, so a page in a freeform window does not slide under its window controls.

Take a portrait window with a status bar inset of 72 pixels at the top and a navigation bar inset of 126 pixels at the bottom. The present listener always calls `setPadding(0, 72, 0, 126)`. With the new lines, a page that overrides nothing still requests `systemBars()` and gets the same four values. A page that returns `true` from `drawBehindStatusBar` gets `setPadding(0, 0, 0, 126)`, so its image reaches the top edge while the bottom stays clear.

Now take landscape, with the 72 pixels still at the top and the navigation bar's 126 pixels on the right. The present result is `setPadding(0, 72, 126, 0)`. A page that draws behind the navigation bar only gets `setPadding(0, 72, 0, 0)`, which is what it asked for. Clearing only the bottom side would have left the 126 pixels on the right in place. If a page opts out of both bars and there is no caption bar, the padding is zero on every side.

A page that draws behind a bar usually still has a back button or a title to keep clear of it, so it needs the bar's size. The listener returns `insets` unchanged, and a child view could install its own listener, but that is repetitive for such a common need. I therefore call `onSystemBarInsets` after the padding is set, and I pass the full `systemBars()` insets rather than the reduced ones. In the portrait example, the page receives a top value of 72 even though its root has a top padding of 0. The default implementation does nothing.

The icon colour has to be applied in two places that agree with each other. I read each answer once into a local value, build the bar style from it, and give the same value to the insets controller. Changing only the style would have no lasting effect, because the controller assignment that follows would force the icons dark again. For light icons I use `SystemBarStyle.dark(Color.TRANSPARENT)`, so the bar itself stays transparent with either answer.

Timing needs to be documented. The icon answers are read before the binding exists, and the drawing answers are read once, just before the listener is installed. An override should therefore return a fixed choice and must not touch `binding` or depend on state that `initContent` sets up. Switching icons while a header scrolls away is a different need, and a page can still do that through the insets controller. The size callback runs on each dispatch to the root, so an override should set absolute values instead of adding to earlier ones.

One existing trait stays as it is: `setPadding` replaces any padding that the layout declares on its root view, including on a side whose bar is excluded. Preserving layout padding would alter pages that ask for nothing. Code elsewhere in the program uses this class only through `finish()` and `emptyLoad`, and neither is affected. The new members are protected or private, so the only compatibility risk is a subclass that already declares a member with the same name, which probably does not occur but is worth a compile of the whole project.

A test should dispatch built insets to the root view and check the padding for all four combinations of the two drawing answers, once with the navigation bar at the bottom and once at the side. It should also check that `onSystemBarInsets` receives the full values in each combination, and that the controller flags equal the icon answers for each bar independently. The most important case is a subclass with no overrides, which must keep the padding of all system bars and dark icons on both.

@@ -3,8 +3,9 @@
  * swipe-back, gray mode and transparent edge-to-edge bars. It then inflates the ViewBinding by
  * reflection and builds an EmptyLoad; both a reload from that EmptyLoad and network recovery call
  * doRetry. Last of all it calls initContent. attachBaseContext, onCreate and onPostCreate are
- * final, so subclasses hook in only through initContent and doRetry. Both binding and emptyLoad
- * are assigned before initContent runs.
+ * final, so subclasses hook in only through initContent, doRetry and the system bar hooks, which
+ * decide for each bar whether content is drawn behind it and whether its icons are dark. Both
+ * binding and emptyLoad are assigned before initContent runs.
  */
 package com.dravator.xinhuasdk.mvvm.base
 
@@ -15,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +37,11 @@
  *   2. 创建 EmptyLoad
  *   3. 注册网络恢复监听
  *   4. 回调 initContent() 由子类执行业务初始化
+ *
+ * 系统栏默认使用深色图标，且根 View 按系统栏 insets 留出 Padding。沉浸式页面可重写：
+ *   - drawBehindStatusBar() / drawBehindNavigationBar()：内容延伸到对应系统栏下方
+ *   - useDarkStatusBarIcons() / useDarkNavigationBarIcons()：对应系统栏的图标深浅
+ *   - onSystemBarInsets()：获取系统栏尺寸，自行避让
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), SwipeBackActivityBase {
 
@@ -64,15 +71,17 @@
         // onPostCreate once onPostCreate runs.
         swipeBackHelper?.onActivityCreate()
         GraySetting.getInstance().initGrayStrategy(window, bundle)
+        val darkStatusBarIcons = useDarkStatusBarIcons()
+        val darkNavigationBarIcons = useDarkNavigationBarIcons()
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+            statusBarStyle = transparentBarStyle(darkStatusBarIcons),
+            navigationBarStyle = transparentBarStyle(darkNavigationBarIcons)
         )
-        // Forces dark icons on both bars to match the light styles above, so the icons stay
-        // visible on the transparent bars.
+        // Forces the icon colour of each bar to match the style chosen above, so the icons stay
+        // visible on the transparent bars. A light bar appearance means dark icons.
         WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
+            isAppearanceLightStatusBars = darkStatusBarIcons
+            isAppearanceLightNavigationBars = darkNavigationBarIcons
         }
         // 反射创建 ViewBinding
         @Suppress("DEPRECATION")
@@ -84,13 +93,16 @@
         binding = bindingClass.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
         setContentView(binding.root)
-        // Edge-to-Edge：处理系统状态栏/导航栏 insets，为根 View 设置 Padding
+        // Edge-to-Edge：处理系统状态栏/导航栏 insets，为根 View 设置 Padding（内容需延伸到其下方的系统栏除外）
+        val paddedBarTypes = resolvePaddedBarTypes()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Pads the root by the system bar insets so that content is not drawn under the
-            // transparent bars; the insets are returned unchanged, so child views still receive
-            // them.
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val padding = insets.getInsets(paddedBarTypes)
+            // Pads the root so that content is not drawn under the transparent bars, except for
+            // the bars the page draws behind; the insets are returned unchanged, so child views
+            // still receive them.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The page gets the full bar sizes, including the bars left out of the padding.
+            onSystemBarInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             insets
         }
         // 创建 EmptyLoad
@@ -116,6 +128,42 @@
     /** 由子类实现，布局和数据已就绪，在此添加业务初始化 */
     protected abstract fun initContent()
 
+    /** 内容是否延伸到状态栏下方；在 initContent() 之前读取一次 */
+    protected open fun drawBehindStatusBar(): Boolean = false
+
+    /** 内容是否延伸到导航栏下方（横屏时导航栏可能位于左右两侧）；在 initContent() 之前读取一次 */
+    protected open fun drawBehindNavigationBar(): Boolean = false
+
+    /** 状态栏是否使用深色图标；在 binding 创建之前读取一次 */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
+
+    /** 导航栏是否使用深色图标；在 binding 创建之前读取一次 */
+    protected open fun useDarkNavigationBarIcons(): Boolean = true
+
+    /** 根 View 每次收到 insets 时回调，systemBars 为完整的系统栏尺寸，子类按需覆盖 */
+    protected open fun onSystemBarInsets(systemBars: Insets) {
+    }
+
+    private fun transparentBarStyle(darkIcons: Boolean): SystemBarStyle =
+        if (darkIcons) {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+
+    // Works on inset types rather than on sides, because the navigation bar can sit at the left
+    // or right edge in landscape.
+    private fun resolvePaddedBarTypes(): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (drawBehindStatusBar()) {
+            types = types and WindowInsetsCompat.Type.statusBars().inv()
+        }
+        if (drawBehindNavigationBar()) {
+            types = types and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+        return types
+    }
+
     /** 重新加载：空页面点击与网络恢复时调用，子类按需覆盖 */
     protected open fun doRetry() {
     }
